Editing a tour member loses work too easily. If someone changes a name, phone number or certificate and then taps the title bar back button or the device back key, the screen closes at once and the edits are gone, with no warning. When the form has been changed and not saved, leaving should ask for confirmation first. When nothing has been changed, leaving should stay instant. Submitting an untouched form should also close the screen without sending the order to the server again, because that request would rewrite the tourist with normalised values.

Today the screen has two ways out besides a successful submit. The back button wired up in initfirstview calls finish() straight away, and the activity does not override onBackPressed, so the device back key also ends it. Neither path looks at the form. Anything typed into the five EditText fields, and any choice made in the sex, contactor or certificate dialogs, is thrown away without a word. The existing comment on the back button even says so: it closes without saving. For a form with eight editable fields, one accidental tap costs the user the whole edit.

The fix needs a notion of "edited". Nothing in the activity records what the form looked like after loading. initview fills the fields from chengyuanteaminfo, through either the orderTourists branch or the nested tour branch, and it sets sextype, iscontacttype and identitytype along the way. After that, the only state is the live views and those three ints. So I want a snapshot taken at the end of initview, after both branches have run. Then a comparison can tell whether the current form differs from it.

I take the snapshot from the views themselves, not from the tourist bean. That way the two priceType branches do not need to be touched again. Whatever initview put on screen, including the "" + value conversions and the null checks that leave a field empty, is exactly what gets recorded. Reading the bean a second time would mean repeating the chengyuanteaminfo.getOrderTourists().get(currentposition) versus getTour().get(tourposition).get(currentposition) split. It would also risk disagreeing with the screen about null and empty values. The three ints are copied as they stand after initview, so identitytype is recorded as -1 when the stored certificate type is outside 1..5.

The comparison trims each field, the same way the submit handler does before it uses the values. That matters for consistency. If the user adds a trailing space to "张三", submit would still send "张三". Prompting the user about an edit that would not change what gets sent would be noise. The three choice fields are compared as plain ints.

For the prompt I use the platform AlertDialog with a DialogInterface listener and import both. The three existing bottom sheets each inflate a dedicated layout resource, and there is no layout for a confirmation. A simple two-button alert fits a yes-or-no question better than another full-width sheet with a fixed height of 440. The texts are in Chinese like every other string shown by this screen. 放弃 finishes the activity. 继续编辑 only dismisses the alert and leaves the form as it is. Neither path sets a result code, which keeps the rule the back-button comment describes.

Both exits go through one method. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it as well, so the two back paths cannot drift apart. When nothing differs from the snapshot, the method calls finish() directly, so leaving an untouched form works exactly as today. The confirming branch calls finish() itself and not super.onBackPressed(), so it never re-enters the check.

The successful submit path ends in the Handler's FINISH_CODE case, which calls setResult(66) and finish() directly. It does not pass through the new check, so a saved edit never triggers the prompt. The ERROR_CODE case leaves the screen open with the form intact. If the user then presses back, the form still differs from the snapshot and they are asked, which is correct: the server rejected the change and it is not saved.

The same comparison also answers a question on the submit side. Today an untouched form still goes through validation, the copy into bodyinfo and a full PUT of the whole order. That request is not harmless. The copy writes identitytype as it stands, so a tourist whose stored certificate type is, say, 0 goes back to the server as -1. Every text field is also written back trimmed. So I check right after the five strings are read: if nothing changed, the screen shows "信息未修改" and finishes without the request and without result 66. Result 66 means "修改成功" and probably prompts the caller to refresh, and there is nothing to refresh. Validation is skipped for that case too. Data that came from the server is not something the user should be blocked on merely for opening the screen.

Here are two concrete walks. Take a tourist loaded with name "张三", sex 0, isContactor 0 and certificate type 1. The user changes the name to "李四" and taps back. Today that calls finish() and "李四" is lost. With the change, "李四" differs from the recorded "张三", so the alert appears, and only 放弃 closes the screen. Now take the same tourist opened and submitted with no edits. Today that sends a PUT with certficationType 1 and the trimmed fields, then finishes with 66. With the change, all five trimmed strings match and sextype 0, iscontacttype 0 and identitytype 1 equal their snapshots, so the toast appears and the screen closes with no request.

A subtler case is an edit that is undone. The user picks 主 in the contactor dialog and then picks 否 again. iscontacttype is back to 0, equal to its snapshot, so there is no prompt. That is right, because nothing different would be saved. The same holds for a field cleared and retyped to its original value.

Another case is a press of the back key while the loading dialog is up during the PUT. LoadingDialog is probably a modal dialog that takes the key itself. If it does not, the form still differs from the snapshot and the user gets the confirmation instead of a silent close. That is the safer of the two outcomes. The onDestroy dismissal of the loading dialog is unaffected.

The snapshot fields need no initial values. recordinitialstate runs unconditionally at the end of initview, and onCreate calls initview before initlistener, so no listener or back path can run before the snapshot exists. The recorded strings come from getText().toString().trim(), so they are never null, and calling equals on them is safe. The two adapters that launch the activity pass the same extras as before and are not affected by any of this. Their onActivityResult simply does not receive 66 when nothing was changed.

The comment on the back button in initfirstview has to change, since the button no longer always closes immediately. The new comment on the submit check explains why the request is skipped. The Handler comments remain accurate as written.

A test should cover the following. Back with an untouched form finishes with no alert. Back after changing any single text field, or any one of the three dialog choices, shows the alert. 继续编辑 keeps the activity alive with the edited values. 放弃 finishes without result 66. Adding only surrounding whitespace does not count as an edit. Submitting an untouched form finishes without calling NetHttpUtils.doPut, while a real edit still goes through validation and the PUT as before.

@@ -11,7 +11,9 @@
 package com.example.host.jsnewmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +109,16 @@
      * Certificate type code 1..5, or -1 until setIdentity or the identity dialog sets it.
      */
     private int identitytype = -1;
+    /**
+     * Form values captured by recordinitialstate right after initview fills the screen. Text is
+     * stored trimmed, the way submit reads it, so leaving and submitting can tell real edits apart.
+     */
+    private String initname, initenglishname, initphone, initidentity, initremark;
+    /**
+     * sextype, iscontacttype and identitytype as initview left them, including -1 for a value
+     * that was never set.
+     */
+    private int initsextype, initiscontacttype, initidentitytype;
     /**
      * Created without an explicit Looper while the activity is built, so network callbacks reach
      * the UI thread here before touching the dialog, toasts or finish().
@@ -160,6 +172,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button: ask first when
+        // the form holds unsaved edits.
+        confirmleave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the loading dialog if the activity is destroyed while a request is still showing
@@ -182,14 +201,15 @@
         subinfo = intent.getStringExtra("subinfo");
     }
     private void initfirstview() {
-        // The back button closes the screen without saving. No result code is set on this path.
+        // The back button leaves without saving. If the form differs from what was loaded, the
+        // user is asked to confirm first. No result code is set on this path.
         LinearLayout mLnback = (LinearLayout) findViewById(R.id.iv_back);
         TextView mTvtitle = (TextView) findViewById(R.id.tv_title_name_change);
         mTvtitle.setText("联系人信息");
         mLnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               confirmleave();
             }
         });
         TextView mTvshaixuan = (TextView) findViewById(R.id.tv_shaixuan);
@@ -289,6 +309,9 @@
             mEtbeizhu.setText(""+chengyuanteaminfo.getTour().get(tourposition).get(currentposition).getNotes());
         }
 
+        // Both branches have filled the form, so this snapshot is what "unchanged" means for the
+        // back paths and for submit.
+        recordinitialstate();
     }
 
     /**
@@ -323,6 +346,13 @@
                 String phone = mEtphone.getText().toString().trim();
                 String identity = mEtidentity.getText().toString().trim();
                 String remark = mEtbeizhu.getText().toString().trim();
+                // Nothing was edited since loading, so there is nothing to send. The screen closes
+                // without a request and without result 66.
+                if (!hasunsavedchanges()) {
+                    ToastUtils.show(ChengyuanitemActivity.this, "信息未修改");
+                    finish();
+                    return;
+                }
                 // Checks run in order and each failure shows a toast and stops: name, then phone,
                 // then ID number, then sex.
                 if (name.equals("")) {
@@ -628,6 +658,72 @@
         }
     }
 
+    /**
+     * Copies the filled form and the three dialog choices. Called at the end of initview, so the
+     * copy matches what was loaded from the intent.
+     */
+    private void recordinitialstate() {
+        initname = mEtzhongwenname.getText().toString().trim();
+        initenglishname = mEtyinwenname.getText().toString().trim();
+        initphone = mEtphone.getText().toString().trim();
+        initidentity = mEtidentity.getText().toString().trim();
+        initremark = mEtbeizhu.getText().toString().trim();
+        initsextype = sextype;
+        initiscontacttype = iscontacttype;
+        initidentitytype = identitytype;
+    }
+
+    /**
+     * True when any text field, trimmed as submit trims it, or any dialog choice differs from the
+     * snapshot. A field changed and then changed back counts as unchanged.
+     */
+    private boolean hasunsavedchanges() {
+        if (!initname.equals(mEtzhongwenname.getText().toString().trim())) {
+            return true;
+        }
+        if (!initenglishname.equals(mEtyinwenname.getText().toString().trim())) {
+            return true;
+        }
+        if (!initphone.equals(mEtphone.getText().toString().trim())) {
+            return true;
+        }
+        if (!initidentity.equals(mEtidentity.getText().toString().trim())) {
+            return true;
+        }
+        if (!initremark.equals(mEtbeizhu.getText().toString().trim())) {
+            return true;
+        }
+        return sextype != initsextype || iscontacttype != initiscontacttype || identitytype != initidentitytype;
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks before throwing the edits away;
+     * 继续编辑 keeps the screen open with the form as it is. No result code is set either way.
+     */
+    private void confirmleave() {
+        if (!hasunsavedchanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成员信息已修改，尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int which) {
+                        dialoginterface.dismiss();
+                        ChengyuanitemActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int which) {
+                        dialoginterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
